Every photo page in the gallery pager is drawn on a software layer, whatever it is showing. That is needed only when a bitmap is too large for the hardware renderer to upload as a texture. Ordinary photos, the placeholder and the error image pay the cost of software drawing anyway. This makes zooming and panning slower and costs memory on every page. The page should use the hardware renderer whenever the image it is showing fits within a safe size, and fall back to software only for oversized images.

The holder's constructor finds the PhotoView and calls setLayerType with View.LAYER_TYPE_SOFTWARE and a null paint, with no condition and no comment. Nothing later changes it. Whatever reaches the view is rendered through an offscreen software bitmap for the life of the page: the placeholder in onPrepareLoad, the loaded bitmap in onBitmapLoaded, the error drawable in onBitmapFailed. The most likely reason for the flag is that a hardware-accelerated canvas refuses bitmaps larger than its maximum texture size, and gallery photos can be large. A software layer avoids that limit, but it is a heavy price to pay on every page. Each frame of a pinch-zoom is redrawn on the CPU, and each page carries an extra bitmap the size of the view.

What I want is for the layer type to follow what is being shown. If the image is small enough for the hardware renderer, the view goes back to LAYER_TYPE_NONE, the default path that is hardware-drawn whenever the window is accelerated. If either side exceeds a limit, the view uses LAYER_TYPE_SOFTWARE as today. The decision belongs in the three Target callbacks, because those are the only places where this class hands an image to the PhotoView. A single private applyLayerType(width, height) compares both sides against the limit. It only calls setLayerType when the result differs from getLayerType(), so repeated callbacks do not rebuild the layer for nothing.

The real limit varies by device and can only be queried from a hardware canvas during drawing (Canvas.getMaximumBitmapWidth), or through a GL context that this class has no business creating. So I use a conservative constant, MAX_HARDWARE_BITMAP_SIZE of 2048. A bitmap of 2048 pixels on a side is accepted by the hardware renderer on common devices. Anything larger keeps the present software behaviour, which is known to work here. Being too cautious only costs performance, while being too lenient means a blank page, so erring low is right. The comparison is strictly greater-than, so exactly 2048 still counts as hardware-safe.

Two examples. A 1200 by 900 photo is drawn on a software layer under the present lines. With the new check, neither 1200 nor 900 exceeds 2048, so onBitmapLoaded switches the view to LAYER_TYPE_NONE before setImageBitmap. A 4000 by 3000 photo gets a software layer today, and it still does, because 4000 exceeds the limit.

The call in onBitmapLoaded sits just before setImageBitmap and after the early return on a null mAdapter. A page that has been through destory therefore leaves its layer alone, just as it leaves its image alone. It measures the Bitmap's own getWidth and getHeight, which are exactly what the renderer would upload.

The drawable callbacks need a little more care. For a BitmapDrawable, getIntrinsicWidth and getIntrinsicHeight are scaled by screen density and need not match the pixel size of the backing bitmap, which is what the texture limit is about. So applyLayerTypeFor unwraps a BitmapDrawable and measures its bitmap when there is one. For any other drawable it falls back to the intrinsic size. Shape or colour drawables report -1 there, and -1 is naturally below the limit, so they go to the hardware path, which is right since they have no texture to upload. A null drawable leaves the layer type untouched. In this class that should not happen, because loadUrl always passes a placeholder and the same drawable as the error image. Picasso can still hand a null to a Target in general, and doing nothing is the safest answer.

The placeholder matters more than it looks. The default one comes from R.drawable.common_ui_icon_gridview_picture_normal, judging by its name a small icon. With the new check it switches the view to the hardware path as soon as onPrepareLoad runs. If the real bitmap turns out to be oversized, onBitmapLoaded moves the view back to software before showing it. Each transition therefore happens in the same callback that changes the content, and a frame never draws a large bitmap on the wrong path.

I considered moving the setLayerType call out of the constructor entirely. I decided against it. Before the first callback the view shows nothing the holder has set, and keeping software there means the state before any load is exactly what it is today. Nothing in the holder drops below the software path before a decision has been made. The constructor line stays as it is, with a comment saying it is only the starting state. The file header comment describes what loadUrl, onBitmapLoaded and destory do, so it gains a sentence about the layer choice. Otherwise its account of onBitmapLoaded would quietly become incomplete.

Nothing visible to the adapter changes. The constructor signature, loadUrl, destory and the Target methods keep their shapes, and the adapter still creates a holder per page, calls loadUrl with the path and calls destory when the page goes away. The scale type, listener and watermark logic stay as they are. The new methods are private, and the only new import is BitmapDrawable.

One risk is that the software layer was also covering for something else. PhotoView might probably draw something through a path the hardware renderer handled badly on older platform versions. That still has to be checked on the oldest supported release by zooming a small image. If a problem shows up there, the limit can be lowered or the constant made adjustable, without undoing the rest.

A test should pin down the boundary and the drawable handling. A 2048 by 2048 bitmap must leave the view at LAYER_TYPE_NONE, and 2049 by 10 or 10 by 2049 must select LAYER_TYPE_SOFTWARE. A BitmapDrawable whose intrinsic size is under the limit but whose bitmap is over it must still go to software. A drawable reporting -1 must go to NONE. After destory, a loaded bitmap must change neither the image nor the layer type. A placeholder followed by a large loaded bitmap must end on software, and the opposite order on NONE.

@@ -3,12 +3,15 @@
  * the loaded bitmap is delivered back to it. loadUrl copies the adapter's current listeners and
  * scale type onto the PhotoView and starts the request. onBitmapLoaded then applies the scale type
  * chosen from the bitmap and the watermark. destory drops the adapter reference, and any bitmap
- * that arrives afterwards is ignored.
+ * that arrives afterwards is ignored. Every image handed to the PhotoView (placeholder, loaded
+ * bitmap or error image) also picks the view's layer type: only images too large for the
+ * hardware renderer are drawn on a software layer.
  */
 package com.cydetec.common.ui.gallery.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,13 @@
 import com.squareup.picasso.Target;
 
 public class ImagePagerViewHolder implements Target {
+    /**
+     * Bitmaps wider or taller than this many pixels are drawn on a software layer, because they
+     * may exceed the texture size limit of the hardware renderer. The value is a conservative
+     * limit that the hardware renderer accepts on common devices.
+     */
+    private static final int MAX_HARDWARE_BITMAP_SIZE = 2048;
+
     private Context mContext;
     private PhotoView mLoadImageView;
     private ImageView mWaterMarkView;
@@ -30,6 +40,8 @@
         this.mContext = context;
         this.mAdapter = adapter;
         this.mLoadImageView = rootView.findViewById(R.id.pv_photo);
+        // Software rendering is the safe choice until the first image is shown; applyLayerType
+        // then switches to the hardware renderer whenever the image fits its texture limit.
         mLoadImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.mWaterMarkView = rootView.findViewById(R.id.iv_watermark);
     }
@@ -93,16 +105,52 @@
         } else {
             mWaterMarkView.setVisibility(View.GONE);
         }
+        applyLayerType(bitmap.getWidth(), bitmap.getHeight());
         mLoadImageView.setImageBitmap(bitmap);
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        applyLayerTypeFor(errorDrawable);
         mLoadImageView.setImageDrawable(errorDrawable);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        applyLayerTypeFor(placeHolderDrawable);
         mLoadImageView.setImageDrawable(placeHolderDrawable);
     }
+
+    /**
+     * Picks the layer type for a drawable about to be shown. A BitmapDrawable is measured by its
+     * bitmap, since its intrinsic size is scaled by density and does not match what the renderer
+     * uploads. A null drawable leaves the layer type as it is.
+     */
+    private void applyLayerTypeFor(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                applyLayerType(bitmap.getWidth(), bitmap.getHeight());
+                return;
+            }
+        }
+        // Drawables without an intrinsic size report -1, which counts as small enough.
+        applyLayerType(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws content of the given pixel size on a software layer only when either side exceeds
+     * MAX_HARDWARE_BITMAP_SIZE, and leaves the view on the default path (hardware when the
+     * window is accelerated) otherwise.
+     */
+    private void applyLayerType(int width, int height) {
+        int layerType = (width > MAX_HARDWARE_BITMAP_SIZE || height > MAX_HARDWARE_BITMAP_SIZE)
+                ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE;
+        if (mLoadImageView.getLayerType() != layerType) {
+            mLoadImageView.setLayerType(layerType, null);
+        }
+    }
 }
